Path.bounds() returns a box around every stored coordinate, including the off-curve control points of quadratic and cubic segments. A curve never reaches those control points, so any path with curves gets a box that is too large. An arch from (0,0) to (100,0) with its control point at (50,100) reports a height of 100, but it only rises to 50. Image bounds and render boxes built from this are therefore loose. bounds() should return a box around the shape the path actually traces. Plain line and move paths must keep exactly the result they get today.

Today bounds() loops over every entry from 0 to count. For commands 1 through 4 it widens four running extremes by that entry's coordinates and ignores everything else. That is the box of the control polygon. It does contain the curve, because a Bézier segment lies inside the convex hull of its points, but it is often much larger than the curve. SvgImage takes its bounds straight from this call, and ShapeRenderer falls back to it when it has no bounds of its own. So every curved outline, such as glyphs, rounded rectangles and arcs converted to cubics, is reported with a box that reaches out to its control handles.

The cause is that bounds() treats the arrays as a flat cloud of points and never rebuilds the segments. That information is available in the arrays. quadTo stores its control point and its end point as two consecutive entries tagged 3, and cubicTo stores three consecutive entries tagged 4. The start of every segment is the current point left by the entry before it, and close returns the current point to the last move. To get a tight box I have to walk the path the way a renderer would and track a current point. For each complete curve group I take only the real end point plus the places where the curve turns around along each axis.

Per axis this is a small calculation. A quadratic with coordinates p0, p1, p2 has one stationary point at t = (p0 − p1) / (p0 − 2·p1 + p2). When the denominator is zero the coordinate is linear in t, so the two ends already bound it. A cubic's derivative, divided by three, is a·t² + b·t + c with a = −p0 + 3·p1 − 3·p2 + p3, b = 2·(p0 − 2·p1 + p2) and c = p1 − p0. That gives at most two roots. When a is zero it degenerates to a single linear root. I keep only roots strictly between 0 and 1, because the ends are already included, and I evaluate the curve there. The inputs are ints, so a, b, c and the quadratic denominator are exact integers in double even for coordinates shifted left by 8. That makes the comparisons against zero exact rather than tolerance-based.

For example, take moveTo(0,0) followed by quadTo(50,100,100,0). Today the entries (0,0), (50,100) and (100,0) give a box from (0,0) to (100,100). With the walk, the x axis has denominator 0 − 100 + 100 = 0, so it is monotone and spans 0 to 100. The y axis has denominator −200 and t = 0.5, and the curve there is 2·0.25·100 = 50. The box becomes (0,0) to (100,50). For moveTo(0,0) followed by cubicTo(0,100,100,100,100,0), today's box again reaches y = 100. On y, a = 0, b = −200 and c = 100, so t = 0.5 and the value is 37.5 + 37.5 = 75. The new box is (0,0) to (100,75).

Turning points are usually fractional, but IntRect holds ints. So I round the low side down and the high side up, which keeps the whole curve inside. Floating error near an integer control coordinate could push the floor one unit below the hull. To prevent that I clamp each rounded value to the minimum and maximum of that segment's own coordinates on that axis. As a result, the new box can never be larger than today's box, only equal or smaller. That matters because any caller that sizes buffers from bounds() can only get a smaller, still covering, area. Paths that contain only moves and lines go through exactly the same point-by-point widening as before and give identical results.

The walk has to cope with arrays that do not follow the builder methods exactly. add() is public, and ShapeRenderer copies glyph points one by one with add(x << 8, y << 8, command), so groups are only as well formed as their source. A quad run is consumed two entries at a time, which pairs 3,3,3,3 correctly as two quads. A 3 that is not followed by another 3, or a 4 run shorter than three entries, is widened in as a raw point. That is the old behaviour, and it also becomes the current point. A complete group with no point before it has no known start, so it keeps its stored points as they are today. That preserves the old hull-based box for that odd case instead of inventing a start at (0,0).

Close needs care. Its (0,0) placeholder must still never reach the box, and it must reset the current point to the subpath start, as SVG does after Z, so that a curve drawn right after a close starts in the right place. I track the last move separately with its own flag. A close that comes before any move then leaves the current point alone rather than jumping to a start that was never set. Entries with unknown command bytes are skipped, as the default branch does today.

I considered the cheaper alternative of flattening each curve into a fixed number of line points and widening by those. It needs no root-finding, but it either misses the true extremum between samples, which can undercut the real shape, or costs many evaluations per segment. It also depends on a sample count that has nothing to do with the rasterizer's own flattening. The analytic extrema are exact up to rounding and cost at most two evaluations per axis per segment.

I also considered caching the box or keeping it up to date inside add(). But close and curve groups only make sense in context, and clear() resets count without touching the arrays, so an incrementally maintained box would have to be invalidated in several places. Computing on demand keeps bounds() a pure function of the first count entries, as it is now.

The running extremes move into a four-element array in the same order as the IntRect arguments: minX, minY, maxX, maxY. That way small private static helpers can widen them. One helper widens by a point, one handles a quadratic axis, one handles a cubic axis, one evaluates a cubic root and one widens by a rounded, clamped value. The x axis updates slots 0 and 2 and the y axis updates slots 1 and 3. The empty-path behaviour stays as it is: the array starts at the same MAX_VALUE/MIN_VALUE extremes, so a path with no coordinate entries still yields a box whose min exceeds its max.

Some comments become wrong or incomplete. The comment in close() says bounds() simply skips command 5, but command 5 now also moves the current point, though it still contributes no coordinates. The comment in quadTo should state the pairing that bounds() now relies on. cubicTo gets a matching comment for its triples. The class description and the bounds() javadoc should explain that the box follows the curves, not their handles.

Callers see smaller boxes for curved paths and nothing else changes. Rasterizer probably draws curves by flattening them, so every drawn point lies on the curve and therefore inside the tight box. It still has to be checked that nothing downstream relied on the control handles being inside the box, for example for stroke padding. If a caller needs extra room, it should add that explicitly.

Tests should pin down these cases. The quad arch above gives (0,0,100,50) and the cubic arch gives (0,0,100,75). A line-only polygon gives exactly the same box as the old loop. A close followed by a curve measures from the last move. A lone entry tagged 3 at the end of the path is still counted as a point. An empty path still produces min greater than max. For a cubic with an S-shape, two interior roots are both checked. Finally, a property test over random curves should check that the new box always lies inside the old control-point box.

@@ -9,6 +9,9 @@
  *
  * <p>Internally stores parallel {@code int[]} arrays for X coordinates,
  * Y coordinates, and {@code byte[]} for command types.</p>
+ *
+ * <p>{@link #bounds()} follows the curve segments themselves rather than their
+ * control points, so off-curve control points do not inflate the box.</p>
  */
 public final class Path {
     /** X coordinates for each command point. */
@@ -117,8 +120,8 @@
         if (count > 0 && commands[count - 1] == 5) {
             return;
         }
-        // Close stores placeholder (0, 0) coordinates; bounds() skips command 5, so they never
-        // widen the box.
+        // Close stores placeholder (0, 0) coordinates; bounds() reads no coordinates from command 5
+        // and only uses it to return to the last move, so they never widen the box.
         add(0, 0, (byte) 5);
     }
 
@@ -132,7 +135,8 @@
      */
     public final void quadTo(int x1, int y1, int x2, int y2) {
         // Each control point and end point is a separate entry tagged 3 (4 for cubics), so count
-        // counts points, not commands.
+        // counts points, not commands. bounds() regroups consecutive 3 entries in pairs, so the
+        // control point must come directly before its end point.
         add(x1, y1, (byte) 3);
         add(x2, y2, (byte) 3);
     }
@@ -148,45 +152,227 @@
      * @param y3 the y coordinate third point
      */
     public final void cubicTo(int x1, int y1, int x2, int y2, int x3, int y3) {
+        // bounds() regroups consecutive 4 entries in triples: two control points, then the end point.
         add(x1, y1, (byte) 4);
         add(x2, y2, (byte) 4);
         add(x3, y3, (byte) 4);
     }
 
     /**
-     * Returns the bounding rectangle of all coordinates in this path.
-     * Only move-to, line-to, quad-to, and cubic-to commands are considered.
+     * Returns the bounding rectangle of the points this path passes through.
+     * Move-to and line-to points are taken as they are. Each quad-to pair and
+     * cubic-to triple is joined to the current point and contributes its end
+     * point plus any turning point of the curve between its ends, rounded
+     * outward to whole coordinates; control points that the curve never
+     * reaches are left out. A curve with no preceding point, or an incomplete
+     * group of curve entries, contributes its stored points as they are.
+     * Close commands add no coordinates and return the current point to the
+     * last move.
+     *
+     * <p>The result never exceeds the box of all stored points.</p>
      *
      * @return the bounding box
      */
     public final IntRect bounds() {
         // A path with no coordinate entries keeps these extremes, which gives a box whose min
-        // exceeds its max.
-        int minX = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE;
-        int minY = Integer.MAX_VALUE;
-        int maxY = Integer.MIN_VALUE;
-
-        for (int k = 0; k < count; k++) {
+        // exceeds its max. Order: minX, minY, maxX, maxY.
+        int[] box = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
+        // current point and start of the current subpath
+        int curX = 0;
+        int curY = 0;
+        int startX = 0;
+        int startY = 0;
+        boolean hasCurrent = false;
+        boolean hasMove = false;
+
+        int k = 0;
+        while (k < count) {
             switch (commands[k]) {
                 case 1:
+                    includePoint(box, xs[k], ys[k]);
+                    curX = startX = xs[k];
+                    curY = startY = ys[k];
+                    hasCurrent = true;
+                    hasMove = true;
+                    k++;
+                    break;
                 case 2:
+                    includePoint(box, xs[k], ys[k]);
+                    curX = xs[k];
+                    curY = ys[k];
+                    hasCurrent = true;
+                    k++;
+                    break;
                 case 3:
+                    if (k + 1 < count && commands[k + 1] == 3) {
+                        if (hasCurrent) {
+                            includeQuadAxis(box, 0, 2, curX, xs[k], xs[k + 1]);
+                            includeQuadAxis(box, 1, 3, curY, ys[k], ys[k + 1]);
+                        } else {
+                            // no start point: keep the control point as before
+                            includePoint(box, xs[k], ys[k]);
+                        }
+                        includePoint(box, xs[k + 1], ys[k + 1]);
+                        curX = xs[k + 1];
+                        curY = ys[k + 1];
+                        hasCurrent = true;
+                        k += 2;
+                    } else {
+                        // incomplete pair: take the raw point
+                        includePoint(box, xs[k], ys[k]);
+                        curX = xs[k];
+                        curY = ys[k];
+                        hasCurrent = true;
+                        k++;
+                    }
+                    break;
                 case 4:
-                    if (xs[k] < minX)
-                        minX = xs[k];
-                    if (xs[k] > maxX)
-                        maxX = xs[k];
-                    if (ys[k] < minY)
-                        minY = ys[k];
-                    if (ys[k] > maxY)
-                        maxY = ys[k];
+                    if (k + 2 < count && commands[k + 1] == 4 && commands[k + 2] == 4) {
+                        if (hasCurrent) {
+                            includeCubicAxis(box, 0, 2, curX, xs[k], xs[k + 1], xs[k + 2]);
+                            includeCubicAxis(box, 1, 3, curY, ys[k], ys[k + 1], ys[k + 2]);
+                        } else {
+                            // no start point: keep the control points as before
+                            includePoint(box, xs[k], ys[k]);
+                            includePoint(box, xs[k + 1], ys[k + 1]);
+                        }
+                        includePoint(box, xs[k + 2], ys[k + 2]);
+                        curX = xs[k + 2];
+                        curY = ys[k + 2];
+                        hasCurrent = true;
+                        k += 3;
+                    } else {
+                        // incomplete triple: take the raw point
+                        includePoint(box, xs[k], ys[k]);
+                        curX = xs[k];
+                        curY = ys[k];
+                        hasCurrent = true;
+                        k++;
+                    }
+                    break;
+                case 5:
+                    // the placeholder coordinates are ignored; only the current point moves
+                    if (hasMove) {
+                        curX = startX;
+                        curY = startY;
+                    }
+                    k++;
                     break;
                 default:
+                    k++;
                     break;
             }
         }
-        return new IntRect(minX, minY, maxX, maxY);
+        return new IntRect(box[0], box[1], box[2], box[3]);
+    }
+
+    /**
+     * Widens the box {minX, minY, maxX, maxY} to contain the given point.
+     *
+     * @param box the box to widen
+     * @param x   the x coordinate
+     * @param y   the y coordinate
+     */
+    private static void includePoint(int[] box, int x, int y) {
+        if (x < box[0])
+            box[0] = x;
+        if (x > box[2])
+            box[2] = x;
+        if (y < box[1])
+            box[1] = y;
+        if (y > box[3])
+            box[3] = y;
+    }
+
+    /**
+     * Widens one axis of the box by the interior extremum of a quadratic segment.
+     * The end points are expected to be included separately.
+     *
+     * @param box    the box to widen
+     * @param minIdx index of the axis minimum in the box
+     * @param maxIdx index of the axis maximum in the box
+     * @param p0     start coordinate
+     * @param p1     control coordinate
+     * @param p2     end coordinate
+     */
+    private static void includeQuadAxis(int[] box, int minIdx, int maxIdx, int p0, int p1, int p2) {
+        double denom = (double) p0 - 2.0 * p1 + p2;
+        if (denom == 0.0) {
+            // the coordinate is linear in t, so the end points already bound it
+            return;
+        }
+        double t = ((double) p0 - p1) / denom;
+        if (!(t > 0.0 && t < 1.0)) {
+            return;
+        }
+        double mt = 1.0 - t;
+        double v = mt * mt * p0 + 2.0 * mt * t * p1 + t * t * p2;
+        includeValue(box, minIdx, maxIdx, v,
+                Math.min(p0, Math.min(p1, p2)), Math.max(p0, Math.max(p1, p2)));
+    }
+
+    /**
+     * Widens one axis of the box by the interior extrema of a cubic segment.
+     * The end points are expected to be included separately.
+     *
+     * @param box    the box to widen
+     * @param minIdx index of the axis minimum in the box
+     * @param maxIdx index of the axis maximum in the box
+     * @param p0     start coordinate
+     * @param p1     first control coordinate
+     * @param p2     second control coordinate
+     * @param p3     end coordinate
+     */
+    private static void includeCubicAxis(int[] box, int minIdx, int maxIdx,
+                                         int p0, int p1, int p2, int p3) {
+        // derivative divided by 3: a*t^2 + b*t + c; exact in double for int inputs
+        double a = -(double) p0 + 3.0 * p1 - 3.0 * p2 + p3;
+        double b = 2.0 * ((double) p0 - 2.0 * p1 + p2);
+        double c = (double) p1 - p0;
+        int lo = Math.min(Math.min(p0, p1), Math.min(p2, p3));
+        int hi = Math.max(Math.max(p0, p1), Math.max(p2, p3));
+        if (a == 0.0) {
+            if (b != 0.0) {
+                includeCubicRoot(box, minIdx, maxIdx, p0, p1, p2, p3, -c / b, lo, hi);
+            }
+            return;
+        }
+        double disc = b * b - 4.0 * a * c;
+        if (disc < 0.0) {
+            return;
+        }
+        double sq = Math.sqrt(disc);
+        includeCubicRoot(box, minIdx, maxIdx, p0, p1, p2, p3, (-b + sq) / (2.0 * a), lo, hi);
+        includeCubicRoot(box, minIdx, maxIdx, p0, p1, p2, p3, (-b - sq) / (2.0 * a), lo, hi);
+    }
+
+    /**
+     * Evaluates a cubic segment at t and widens one axis of the box by the result,
+     * if t lies strictly between the segment ends.
+     */
+    private static void includeCubicRoot(int[] box, int minIdx, int maxIdx,
+                                         int p0, int p1, int p2, int p3, double t, int lo, int hi) {
+        if (!(t > 0.0 && t < 1.0)) {
+            return;
+        }
+        double mt = 1.0 - t;
+        double v = mt * mt * mt * p0 + 3.0 * mt * mt * t * p1 + 3.0 * mt * t * t * p2 + t * t * t * p3;
+        includeValue(box, minIdx, maxIdx, v, lo, hi);
+    }
+
+    /**
+     * Widens one axis of the box by a curve value, rounded outward and clamped
+     * to the segment's own coordinate range.
+     */
+    private static void includeValue(int[] box, int minIdx, int maxIdx, double v, int lo, int hi) {
+        // Rounding outward keeps the whole curve inside; clamping to the segment's points keeps
+        // the box from ever growing past what those points alone would give.
+        int low = (int) Math.max(lo, Math.floor(v));
+        int high = (int) Math.min(hi, Math.ceil(v));
+        if (low < box[minIdx])
+            box[minIdx] = low;
+        if (high > box[maxIdx])
+            box[maxIdx] = high;
     }
 
     /**
